The shutdown timeout dialog can mark a row that is not the current setting. A timeout of 90 minutes shows up as 1 hour, although tapping that row would report 60. The hours used for marking and the minutes sent back are also written out separately, beside three parallel sets of views, so they can drift apart. Each choice should have a single value that decides both when it is marked and what it reports. A timeout that equals none of the four choices should leave every row unmarked. The reported values and cancel must stay as they are.

The dialog has two jobs that ought to agree. It shows which timeout is in force, and it reports the timeout the user taps. At present these run on different units. convertView turns mType into whole hours and compares the result with 1, 2, 6 and 12, while onClick passes 60, 120, 360 or 720 to positionCallBack.selectPosition.

The division is where the wrong mark comes from. mType / 60 is integer division, so everything from 60 to 119 becomes 1 and marks the 1-hour row. In the same way 120 to 179 marks the 2-hour row, 360 to 419 the 6-hour row and 720 to 779 the 12-hour row. The comment above the division says as much for 90, so the effect is known, but the user still sees a tick beside a value that is not the setting.

With mType at 90, the present code computes 1, makes m1Hour visible and selects mTv1. If the user then taps that ticked row, believing it changes nothing, the callback receives 60 and the timeout may really move. A tick should mean that this row is the current value, and that holds only if the mark and the report use the same number.

The second weakness is the shape of the class. Each timeout is spread over an icon field, a label field, a row field, three lookups, a listener call, a branch in convertView and a branch in onClick. Nothing ties ll6Hour to m6Hour, mTv3, 6 and 360 except the reader's care, and the labels do not even follow the hour naming of the other two sets. A slip in any one place would compile and mark or report the wrong thing.

So I want one small object per choice, holding its minutes together with its row, icon and label. I call it TimeoutOption and keep it private and nested, since it means nothing outside this dialog. initViews fills an array of four, and the two later methods walk that array. The minute value then appears once per choice, next to the view ids it belongs to.

A narrower fix would be to leave the fields alone and compare mType with 60, 120, 360 and 720 in convertView. That cures the 90-minute case, but it writes the same four numbers a second time, in two chains that have to be kept in step by hand. Since the fault is that marking and reporting follow separate rules, I prefer to remove the separation.

I also considered marking the nearest choice for an in-between value, which would at least always show something. It has the same flaw as the truncation: a tick on a row whose value differs from the setting. Leaving all four rows unmarked is honest, and it is already what the dialog does for values such as 180, which divides to 3 and matches no branch.

Taking 90 through the new code, convertView compares it with 60, 120, 360 and 720, finds no equal and touches no view. Taking 120, the old code divides to 2 and marks the 2-hour row, and the new code finds the option whose minutes are 120, makes its icon visible and selects its label. The exact values 60, 120, 360 and 720 therefore look just as they do now. Only the in-between values lose their mark.

The default of -1 needs a check as well, because its comment explains it through the division. Today -1 / 60 is 0 and no row is marked. Under an equality test -1 matches none of the four values, so the result is the same for a simpler reason. That comment and the one on devType both have to be reworded, since convertView no longer divides anything.

There is one assumption to confirm. The power setting screen passes its mShutdown to newInstance, and I take that to be the configured timeout, probably the same figure this dialog reported earlier. If it were a countdown of remaining minutes, the mark would disappear as soon as the first minute passed. That still has to be checked where mShutdown is set, though ticking the 1-hour row with 119 minutes remaining would be misleading too.

In onClick the loop compares the clicked view with each option's row by identity, as the present branches do, and reports that option's minutes. The four values stay 60, 120, 360 and 720. The cancel view belongs to no option, so a tap on it falls through the loop without a report. dismiss() sits after the loop, so every click still closes the dialog, and the callback still runs before the dismissal.

I build the array afresh inside initViews instead of appending to a list made once. If the base class creates the view a second time for the same fragment, an appended list would keep options pointing at the old views, and the loops would meet those first. A new array replaces them all, just as assigning the separate fields does today. I also leave unmatched icons alone and do not hide them explicitly, because whether the layout starts them as gone or invisible is its own decision and forcing one could shift the rows.

The twelve view fields for icons, labels and rows go away. They are package-private, so another class in the package could in theory read them. That is unlikely for a dialog's own widgets, but a quick search before building is worthwhile. The rows are only compared and given a listener, so View is a sufficient type for them, and the LinearLayout import is then no longer needed. newInstance keeps its signature and its argument key, so the setting screen's call compiles and behaves as before.

A test should open the dialog with each of 60, 120, 360 and 720 and check that exactly the matching icon is visible and its label selected. It should then use 90, 119, 779 and -1 and expect no mark at all. For clicks, each row should report its own minutes once and close the dialog, and cancel should close it with no report. A useful combined check is that the row marked for a given value reports that same value when tapped, because that is the rule the class now rests on.

@@ -2,9 +2,10 @@
  * Offers four shutdown timeouts, 1, 2, 6 or 12 hours, in a full-width panel at the bottom of the
  * screen, marks the current one, and reports the picked value in minutes through
  * positionCallBack.selectPosition. newInstance stores the current timeout under the key type, and
- * onCreate reads it into mType, which convertView treats as minutes. initViews binds the four
- * rows, their icons and labels, and the cancel view, and routes all their clicks to onClick.
- * onClick closes the dialog after any click.
+ * onCreate reads it into mType, in minutes. initViews builds one TimeoutOption per row, which
+ * holds the minutes and the views of that row, and routes all row and cancel clicks to onClick.
+ * convertView marks the option whose minutes equal mType, and onClick reports the minutes of the
+ * tapped option. onClick closes the dialog after any click.
  */
 package com.welbedex.power.view.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welbedex.power.R;
@@ -25,7 +25,8 @@
 public class ShutdownDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * devType holds the current timeout in minutes, since convertView divides it by 60.
+     * devType holds the current timeout in minutes. A row is marked only if it stands for exactly
+     * this value.
      */
     public static ShutdownDialog newInstance(int devType) {
         ShutdownDialog shutdownDialog = new ShutdownDialog();
@@ -36,7 +37,7 @@
         return shutdownDialog;
     }
     /**
-     * The -1 default gives 0 hours in convertView, so no row is marked.
+     * The -1 default equals the minutes of no option, so no row is marked.
      */
     private int mType = -1;
 
@@ -48,46 +49,53 @@
         }
     }
 
-    ImageView m1Hour;
-    ImageView m2Hour;
-    ImageView m6Hour;
-    ImageView m12Hour;
+    /**
+     * One selectable timeout: its value in minutes and the views that show it.
+     */
+    private static class TimeoutOption {
+        final int minutes;
+        final View row;
+        final ImageView icon;
+        final TextView label;
 
-    TextView mTv1;
-    TextView mTv2;
-    TextView mTv3;
-    TextView mTv4;
+        TimeoutOption(int minutes, View row, ImageView icon, TextView label) {
+            this.minutes = minutes;
+            this.row = row;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
-    LinearLayout ll1Hour;
-    LinearLayout ll2Hour;
-    LinearLayout ll6Hour;
-    LinearLayout ll12Hour;
+    /**
+     * Rebuilt by every initViews call, so it always refers to the current views.
+     */
+    private TimeoutOption[] mOptions;
 
     TextView tvCancel;
 
     @Override
     protected void initViews(View view) {
-        m1Hour = view.findViewById(R.id.iv_1_hour);
-        m2Hour = view.findViewById(R.id.iv_2_hour);
-        m6Hour = view.findViewById(R.id.iv_6_hour);
-        m12Hour = view.findViewById(R.id.iv_12_hour);
+        mOptions = new TimeoutOption[]{
+                bindOption(view, 60, R.id.ll_1_hour, R.id.iv_1_hour, R.id.tv_1),
+                bindOption(view, 120, R.id.ll_2_hour, R.id.iv_2_hour, R.id.tv_2),
+                bindOption(view, 360, R.id.ll_6_hour, R.id.iv_6_hour, R.id.tv_3),
+                bindOption(view, 720, R.id.ll_12_hour, R.id.iv_12_hour, R.id.tv_4)
+        };
 
-        mTv1 = view.findViewById(R.id.tv_1);
-        mTv2 = view.findViewById(R.id.tv_2);
-        mTv3 = view.findViewById(R.id.tv_3);
-        mTv4 = view.findViewById(R.id.tv_4);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this);
+    }
 
-        ll1Hour = view.findViewById(R.id.ll_1_hour);
-        ll2Hour = view.findViewById(R.id.ll_2_hour);
-        ll6Hour = view.findViewById(R.id.ll_6_hour);
-        ll12Hour = view.findViewById(R.id.ll_12_hour);
-        tvCancel = view.findViewById(R.id.tv_cancel);
+    /**
+     * Looks up the views of one timeout and makes its row clickable.
+     */
+    private TimeoutOption bindOption(View view, int minutes, int rowId, int iconId, int labelId) {
+        View row = view.findViewById(rowId);
+        ImageView icon = view.findViewById(iconId);
+        TextView label = view.findViewById(labelId);
 
-        ll1Hour.setOnClickListener(this);
-        ll2Hour.setOnClickListener(this);
-        ll6Hour.setOnClickListener(this);
-        ll12Hour.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        row.setOnClickListener(this);
+        return new TimeoutOption(minutes, row, icon, label);
     }
 
     @Override
@@ -108,41 +116,28 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragment dialog) {
-        // Integer division: 120 gives 2 and marks the 2-hour row, while 90 gives 1 and also marks
-        // the 1-hour row. Results other than 1, 2, 6 and 12 mark nothing.
-        int num = mType / 60;
-
-        if (num == 1) {
-            m1Hour.setVisibility(View.VISIBLE);
-            mTv1.setSelected(true);
-        } else if (num == 2) {
-            m2Hour.setVisibility(View.VISIBLE);
-            mTv2.setSelected(true);
-        } else if (num == 6) {
-            m6Hour.setVisibility(View.VISIBLE);
-            mTv3.setSelected(true);
-        } else if (num == 12) {
-            m12Hour.setVisibility(View.VISIBLE);
-            mTv4.setSelected(true);
+        // Only an exact match is marked: 120 marks the 2-hour row, while 90 marks nothing, since
+        // no row would report 90.
+        for (TimeoutOption option : mOptions) {
+            if (option.minutes == mType) {
+                option.icon.setVisibility(View.VISIBLE);
+                option.label.setSelected(true);
+                break;
+            }
         }
-
-
     }
 
     @Override
     public void onClick(View v) {
-        if (ll1Hour == v) {
-            // The values sent back are minutes, the same unit convertView expects, so the 6-hour
-            // row reports 360.
-            positionCallBack.selectPosition(60);
-        } else if (ll2Hour == v) {
-            positionCallBack.selectPosition(120);
-        } else if (ll6Hour == v) {
-            positionCallBack.selectPosition(360);
-        } else if (ll12Hour == v) {
-            positionCallBack.selectPosition(720);
+        for (TimeoutOption option : mOptions) {
+            if (option.row == v) {
+                // The value sent back is in minutes, the same one convertView compares with, so
+                // the 6-hour row reports 360.
+                positionCallBack.selectPosition(option.minutes);
+                break;
+            }
         }
-        // Cancel matches no branch, so it only closes the dialog and reports nothing.
+        // Cancel belongs to no option, so it only closes the dialog and reports nothing.
         dismiss();
     }
 
